When the single-choice filter adapter is asked to read or remove a row it does not have, the failure is only the list's own bare complaint about an index. It does not say which operation was asked for. It also does not mention that the unlimited option takes row 0, so a caller's own indexes sit one row lower than expected. Please make these failures explain themselves: the operation, the rejected row, the valid rows, the offset while it applies, and a distinct explanation when the list is empty. Keep throwing IndexOutOfBoundsException, and leave valid rows behaving as they do today.

getNode hands its position straight to nodes.get, and removeNode hands idx straight to nodes.remove. Neither looks at the value first, so a bad row is rejected by the list itself. The type, IndexOutOfBoundsException, is right, but the text is whatever the platform's list produces, probably just an index and a size. Nothing in it belongs to this adapter.

That matters here because the adapter has its own numbering. setNodes adds unlimitedNode before the caller's nodes, so [A, B] becomes three rows and A sits at row 1. Someone who computed an index from their own list and got it wrong sees a size one larger than the list they passed, with no hint why. The comment in setNodes explains the shift, but a person reading a crash trace does not have that comment in front of them.

I want both methods to go through one private check, checkRow, before they touch the list. It takes the name of the operation and the row, returns quietly when the row lies from 0 up to but not including nodes.size(), and otherwise throws with a message built for this list. One helper is better than a message in each method, because the range and the offset have to be worded the same way in both. I measure against nodes.size() rather than getCount, since getCount can be answered by the dispatcher and the list that is about to be indexed is nodes.

I considered being lenient instead: returning null from getNode, or ignoring a bad idx in removeNode. That would hide a caller's mistake and move the failure somewhere less obvious, and it would change what callers get. Clamping to row 0 is worse still, because removeNode would then take away the unlimited option. Keeping the failure and improving what it says is the smaller and more honest step.

Take rows set from [A, B]. Today removeNode(-1), which is what an unsuccessful indexOf would feed it, fails with the list's generic text. With the check it reads "removeNode: there is no filter row -1, valid rows are 0 to 2; row 0 is the unlimited option, so nodes passed to setNodes start at row 1". Likewise getNode(3) names getNode, row 3 and the same range. getNode(1) returns A both before and after, and removeNode(2) still removes B and notifies.

Two states need their own wording. With no rows, a range of 0 to -1 would be nonsense, so the message says the list is empty until setNodes fills it. Also, removeNode(0) is accepted today and stays accepted, which means the unlimited row can disappear. After that the offset sentence would be false, so it appears only while the first row is the very unlimitedNode instance. I compare by identity there, because an equal-looking node from a caller is not the adapter's own row.

The dispatcher checks stay first in both methods, so a patched getNode or removeNode never reaches checkRow. The helper has no dispatcher entry of its own: inventing an id for it could collide with numbers managed elsewhere. The header comment claims that every method except the constructor and getItem consults the dispatcher, so it needs to name this exception too. The comment in setNodes should also point at the message, since anyone who changes the row order would have to change the wording. HotelLocationFilterFragment fills the adapter, updates the selection and reads the selected index; those calls do not go through the new check directly.

A test should pin down the type and the useful parts of the text: getNode(3) and removeNode(-1) on three rows, getNode(0) on a fresh adapter, and a failure after removeNode(0) that no longer mentions the offset. It should also confirm that a rejected removal leaves the count alone, and that the first and last valid rows still work. One thing to check is whether any caller catches a narrower exception for negative indexes, as some list implementations may throw a subclass there; that is probably not the case.

@@ -3,9 +3,10 @@
  * caller's nodes. A row is drawn as chosen when its node is in selectedNodes. updateSelectedNodes
  * seeds that set from the caller and can move selectedIndex, while a click replaces the set with
  * the clicked node, passes it to the FilterNodesCallback and redraws. A row may also show an extra
- * line rendered from the node's user-select HTML text. Each method other than the constructor and
- * getItem checks PatchDispatcher under id 4380, and the click listener checks under 4381; each
- * defers to the dispatcher when an entry exists.
+ * line rendered from the node's user-select HTML text. Reading or removing a row that does not
+ * exist fails in checkRow, whose message explains the valid rows. Each method other than the
+ * constructor, getItem and checkRow checks PatchDispatcher under id 4380, and the click listener
+ * checks under 4381; each defers to the dispatcher when an entry exists.
  */
 package com.zt.hotel.adapter;
 
@@ -81,7 +82,9 @@
             return (HotelFilterNode) PatchDispatcher.getPatch(4380, 2).dispatch(2, new Object[]{new Integer(position)}, this);
         }
 
-        // A position outside the list throws IndexOutOfBoundsException, as List.get does.
+        // A position outside the list throws IndexOutOfBoundsException with the valid rows in its
+        // message.
+        checkRow("getNode", position);
         return nodes.get(position);
     }
 
@@ -128,6 +131,9 @@
             return;
         }
 
+        // A bad idx fails here, before the list is changed or a redraw is requested.
+        checkRow("removeNode", idx);
+
         // selectedIndex is not shifted when earlier rows are removed.
         nodes.remove(idx);
         notifyDataSetChanged();
@@ -142,7 +148,8 @@
         this.nodes.clear();
         // unlimitedNode is added even for null input, so the list has at least one row after
         // setNodes. For example, [A, B] becomes [unlimited, A, B], so each caller index maps to
-        // one row further down.
+        // one row further down. The message in checkRow states this offset, so keep the two in
+        // step.
         this.nodes.add(unlimitedNode);
         if (nodes != null) {
             this.nodes.addAll(nodes);
@@ -286,6 +293,34 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException for a row that the list does not have. The message names
+     * the operation, the rejected row and the valid rows.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param row       row index, counted with unlimitedNode included
+     */
+    private void checkRow(String operation, int row) {
+        int count = nodes.size();
+        if (row >= 0 && row < count) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": there is no filter row ").append(row);
+        if (count == 0) {
+            message.append(", the list is empty until setNodes fills it");
+        } else {
+            message.append(", valid rows are 0 to ").append(count - 1);
+            // removeNode can take the unlimited row away, and then the offset no longer holds.
+            if (nodes.get(0) == unlimitedNode) {
+                message.append("; row 0 is the unlimited option, so nodes passed to setNodes start at row 1");
+            }
+        }
+
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
      * Cached child views of one row, kept in the row view's tag.
      */
     public static class ViewHolder2 {
